The call tests never cover the other side hanging up, except while an incoming call is still ringing. Nothing checks what happens when bob ends a call that is already in conversation, or when he turns down an outgoing call while it is still dialing. These are the most common ways a real call ends, so a regression there would go unnoticed. The suite should cover both. In each case the screen must show the ended status and close, and the server must report the call as ended. The dialing tone must stop on a declined call, and the audio mode must be restored after a remote hang-up during conversation.

Today the suite ends calls from the other side in only one place, callerHangingUpClosesTheRingingScreen. There bob calls calls.end on a call that is still ringing on the incoming side. The test waits until call_status reads "Звонок завершён" and the activity is finishing, then waits for notification 94 and the static ringtone to clear. The outgoing tests end calls only locally: callFromChatTitleButtonTalksAndHangsUp presses stop_the_call and waits for bob's calls.state to read "ended". Nothing drives the remote end of a conversation that is already in "Разговор", and nothing drives a remote decline while the screen shows "Вызов…".

This is a real gap rather than a redundancy. Those are two different states of the screen. The handling that notices the server has ended the call probably runs in both, but it also has to tear down different things. In conversation the voice audio is running and the audio mode has been switched to MODE_IN_COMMUNICATION, as inCallMuteAndSpeakerAndAudioModeRestored shows. While dialing, the LegacyCallSounds tone is playing, as the tone count in talking() shows. A bug in either path would leave the screen stuck open, the tone sounding, or the phone left in communication mode, and no current test would catch it.

The three steps "bob ends the call, the screen shows the ended status and finishes, the server says ended" are the same in every remote-end case. I will put them in one helper, hangUpAsBob, next to talking(). It reads call(a) once and passes that id to calls.end. It waits with StandIn.until for "Звонок завершён" together with a.isFinishing(). It then asserts that state(bob, id) equals "ended". I use assertEquals rather than another until because bob's calls.end is the request that ended the call, so the server state should already be final when it returns. That differs from the local stop_the_call case, where the existing comment says the server is updated asynchronously.

The existing ringing test then calls the helper instead of repeating its two lines. This keeps its waits unchanged and adds the server-state check, so nothing is loosened. Its later wait for the notification and ringtone stays exactly as it is. I considered leaving that test alone and writing the helper only for the new cases. But three copies of the same wait text would invite them to drift apart, for example if the ended status string ever changes.

The first new test, peerHangingUpDuringTalkClosesTheScreen, follows the pattern of inCallMuteAndSpeakerAndAudioModeRestored. It sets MODE_NORMAL first, reaches conversation through talking(), and asserts MODE_IN_COMMUNICATION so the later restore is measurable. It then calls hangUpAsBob. Next it destroys the controller itself, sets screen to null so tearDown skips it, and asserts MODE_NORMAL again. Here is an example with values. Before bob hangs up, am.getMode() is MODE_IN_COMMUNICATION. After he does, the screen reads "Звонок завершён" and isFinishing() is true, and after destruction the mode is back to MODE_NORMAL. Under the present file this sequence is never exercised at all.

I chose to check the restore after destroy rather than immediately after the screen finishes. The existing mode test shows only that destruction restores the mode. Demanding an earlier restore would assert behaviour I have no grounds for. Taking the controller through pause, stop and destroy on a finishing activity is safe, because tearDown already does exactly that for screens that finished on their own, such as in callRefusedByTheServerShowsItsErrorAndCloses.

The second new test, outgoingCallDeclinedWhileDialingClosesTheScreen, opens the screen directly with the peer extra set to bob's id. This mirrors threeNetworkFailuresInARowEndTheCallWithAToast. It waits for "Вызов…", which talking() relies on to mean the call id is already set, so call(a) is safe. It then calls hangUpAsBob. After that it asserts that the static tone field in LegacyCallSounds is null, which is the same check talking() makes after a successful connect. For example, at "Вызов…" the tone field holds the playing tone. Once bob declines, the screen reads "Звонок завершён", the server reports "ended", and the tone field is null.

I am not adding a check on the byte counters of LegacyVoiceAudio to show that sending stops after a remote end. A "count settles" assertion depends on timing, and the microphone source sleeps in 200 ms reads. Such a check would be flaky without adding much beyond the finishing screen. Likewise I don't assert that bob's calls.poll is empty after a decline. Whether the poll lists ended calls is a server detail that these tests don't otherwise pin down.

The comment at the top of the file describes how tests act as bob. I will extend it to say that tests also end calls from his side, so the new helper fits the stated scheme. No other comment becomes false. The ringing test's comment still describes what happens, because it still has bob end the call while it rings.

Every call the new code makes is already used in the file in the same way: StandIn.call with "calls.end", StandIn.until, text, call, state, ReflectionHelpers.getStaticField, the AudioManager mode calls, and the controller lifecycle through screen. No imports are needed. No existing assertion is dropped or weakened, and the new tests release their controllers through the screen field like the others.

@@ -3,7 +3,8 @@
  * outgoing calls start from ChatActivity and open LegacyCallsActivity, and incoming calls arrive
  * as a LegacyBackgroundService notification that opens the same screen. setUp logs in as `me`,
  * creates `bob`, grants the microphone, feeds a steady fake microphone signal and registers a
- * ringtone sound. Tests act as bob through StandIn.call and the HTTP voice relay, and they read
+ * ringtone sound. Tests act as bob through StandIn.call and the HTTP voice relay, including ending
+ * calls from his side while they ring, dial or are in conversation, and they read
  * screen state through views looked up by name and private fields read by reflection. Controllers
  * kept in `screen` and `service` are torn down after each test, so screens and services must be
  * opened through `open` or `incoming` to be released.
@@ -219,6 +220,18 @@
         return a;
     }
 
+    /**
+     * Ends the screen's call as bob through calls.end, waits until the screen shows the ended
+     * status and is finishing, and checks that the server reports the call as ended.
+     */
+    void hangUpAsBob(LegacyCallsActivity a) throws Exception {
+        String id = call(a);
+        StandIn.call((String) bob[1], "calls.end", "id", id);
+        StandIn.until(() -> "Звонок завершён".equals(text(a, "call_status")) && a.isFinishing());
+        // Bob's own request ended the call, so the server state is already final.
+        assertEquals("ended", state(bob, id));
+    }
+
     @Test
     public void callFromChatTitleButtonTalksAndHangsUp() throws Exception {
         LegacyCallsActivity a = talking();
@@ -245,6 +258,22 @@
     }
 
     @Test
+    public void peerHangingUpDuringTalkClosesTheScreen() throws Exception {
+        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Starts from MODE_NORMAL so the restore after the remote hang-up is measurable.
+        am.setMode(AudioManager.MODE_NORMAL);
+        LegacyCallsActivity a = talking();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // Bob ends the call in the middle of the conversation.
+        hangUpAsBob(a);
+        // Destroyed here to check that the audio mode is restored; screen is nulled so tearDown
+        // does not destroy it a second time.
+        screen.pause().stop().destroy();
+        screen = null;
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
+    @Test
     public void callFromChatMenuOnlyInPersonalChats() throws Exception {
         ChatActivity c = chat((Integer) bob[0]);
         Menu menu = new RoboMenu(c);
@@ -275,6 +304,16 @@
         a.onRequestPermissionsResult(940, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(a.isFinishing());
         assertEquals(0, ((JSONObject) StandIn.call((String) bob[1], "calls.poll")).getJSONArray("calls").length());
+    }
+
+    @Test
+    public void outgoingCallDeclinedWhileDialingClosesTheScreen() throws Exception {
+        LegacyCallsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LegacyCallsActivity.class).putExtra("peer", (Integer) bob[0]));
+        StandIn.until(() -> "Вызов…".equals(text(a, "call_status")));
+        // Bob turns the call down before accepting it.
+        hangUpAsBob(a);
+        // The dialing tone stops with the call and the static tone field is cleared.
+        assertNull(ReflectionHelpers.getStaticField(LegacyCallSounds.class, "tone"));
     }
 
     @Test
@@ -353,8 +392,7 @@
         Notification n = incoming();
         LegacyCallsActivity a = open(shadowOf(n.contentIntent).getSavedIntent());
         // Bob ends the call himself while it is still ringing on this side.
-        StandIn.call((String) bob[1], "calls.end", "id", call(a));
-        StandIn.until(() -> "Звонок завершён".equals(text(a, "call_status")) && a.isFinishing());
+        hangUpAsBob(a);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         StandIn.until(() -> shadowOf(nm).getNotification(94) == null && ReflectionHelpers.getStaticField(LegacyCallSounds.class, "ringtone") == null);
     }
